The market characteristic DTO carries five foreign key values, but they can only be reached through five separately named accessors whose spelling is not even consistent (ForeignKey1, FK2, FK3, Fk4, FK5). Any caller that wants to copy, compare or loop over the keys has to write all five calls by hand, and it is easy to mix up positions or miss one. Callers should be able to read and write a foreign key by its position, 1 to 5, and get all five in order. Positions outside that range should be refused clearly. Existing accessors, limits and serialised properties must not change.

Today the DTO has five foreign key fields, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Every setter passes the value through the inherited modifyVarCharString with the field's own name and a limit of 50, and stores whatever comes back. The fields start as empty strings. The names are irregular: one is spelled out in full, three use FK and one uses Fk. That is fine for the persistence entity, which copies them field by field, but it is awkward for anyone who thinks of them as "key 1 to key 5".

The gap is that nothing in the DTO treats the five keys as a numbered group. Code that wants the third key for a position chosen at run time, or wants to walk over all keys, has to carry its own switch over the five accessors. It also has to know which odd spelling goes with which position. Writing that switch at every call site invites a copy-paste slip. A slip such as reading FK3 for position 4 would compile quietly and go unnoticed.

I want three things: an indexed getter, an indexed setter, and an ordered read-only view of all five values. I also want a public constant that states how many keys there are, so callers can loop from 1 to it instead of writing 5. A small private check guards the position, and the header comment gains a sentence about the new access path.

The indexed setter must not write the fields directly. If it did, it would skip modifyVarCharString, or it would have to repeat the field name strings and the limit of 50 a second time, where they could drift apart. So it delegates to the existing named setters. Position 4 calls setCharacteristicValueFk4, which still calls modifyVarCharString("characteristicValueFk4", value, 50). Whatever that inherited method does with overlong or odd values then happens the same way on both paths. The indexed getter delegates to the named getters too, for symmetry and so that a future override of a getter is honoured.

Positions are 1-based on purpose, because the field names themselves number the keys from 1. A 0-based index would make position 0 mean characteristicValueForeignKey1, and that mismatch is exactly the kind of confusion this is meant to remove. Anything below 1 or above the count throws an IndexOutOfBoundsException. The message states the allowed range and the value that was given. I prefer failing loudly to quietly ignoring a bad position or returning an empty string. An empty string is a legitimate stored value here, so returning one for a bad position would hide the caller's mistake.

For the bulk view, one choice the code itself suggests is a getter named getCharacteristicValueForeignKeys. I avoid the get prefix. The DTO is a bean-style object, and a new no-argument getter would probably show up as an extra property in any introspection-based mapping or serialisation. That would change what gets written out or compared. The class already has entityName() without a prefix, so characteristicValueForeignKeys() fits the file's own style and does not add a bean property. The indexed getter takes an int argument, so it is not a no-argument getter either.

The view is built with Arrays.asList over the five current field values in position order, wrapped in Collections.unmodifiableList. It is a snapshot of the values at the time of the call: setting a key afterwards does not change a list already handed out. Writing into the list is refused with UnsupportedOperationException rather than silently doing nothing. Writes have to go through the setters so the length handling applies. That needs three java.util imports, which are standard library.

Two examples with the new lines. setCharacteristicValueForeignKey(4, "ABC") lands in setCharacteristicValueFk4. It stores whatever modifyVarCharString("characteristicValueFk4", "ABC", 50) returns, exactly as calling setCharacteristicValueFk4("ABC") does today. A following getCharacteristicValueForeignKey(4) returns that same stored value. getCharacteristicValueForeignKey(0) and getCharacteristicValueForeignKey(6) both throw IndexOutOfBoundsException with "Foreign key position must be between 1 and 5 but was 0" or "... but was 6". Under the present code neither call exists, and each caller has to hand-write the mapping.

On a freshly constructed DTO, characteristicValueForeignKeys() returns five empty strings, because every field starts as "". After the persistence entity has filled the DTO in getDTO, the list holds the entity's five keys in order 1 to 5. Nothing in that entity needs to change. It keeps calling the named setters and getters, which keep their names, signatures and behaviour.

Edge cases. A null value passed to the indexed setter reaches the named setter unchanged, so it is handled exactly as it is now; I add no separate null policy. Passing FOREIGN_KEY_COUNT itself is valid and maps to characteristicValueFK5. In the switch, the default branch serves position 5, because the range check has already run before the switch. The switch therefore cannot reach a position outside 1 to 5.

Nothing else has to move. The other setters keep their limits, version handling is untouched, and getId and newEntity behave as before. The only comment that needs updating is the class header, which should now mention positional access. The comment in setAdhocCharacteristicValue about the key fields using 50 stays true, because the indexed setter goes through those same setters.

A test should pin down the full mapping. For each position from 1 to 5, setting through the indexed setter should be visible through the matching named getter, and the other way round. A value set with setCharacteristicValueFk4 should come back from getCharacteristicValueForeignKey(4) and not from 3 or 5. The bounds 0, 6 and a negative position should each throw IndexOutOfBoundsException from both the getter and the setter.

The test should also check the view. characteristicValueForeignKeys() should have exactly FOREIGN_KEY_COUNT entries in position order, should reject set and add with UnsupportedOperationException, and should not reflect later changes to the DTO. One further check compares a value longer than 50 characters set by position with the same value set through the named setter. Both should give the same stored result, which shows that the indexed path really goes through modifyVarCharString with the same field name and limit.

@@ -3,14 +3,25 @@
  * MarketCharacteristic_Per entity and its callers. The entity fills it in getDTO and reads it back
  * in setAbstractDTOValues. Every string field starts as an empty string rather than null, and most
  * setters pass the incoming value to the inherited modifyVarCharString with the field's name and a
- * length limit before storing the result.
+ * length limit before storing the result. The five foreign key fields can also be read and written
+ * by position, 1 to 5, through indexed accessors that delegate to the named getters and setters.
  */
 package com.norritec.d1.domain.admin.market.entities;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketCharacteristic_DTO extends AbstractDataTransferObject<MarketCharacteristic> implements Versioned {
+
+	/**
+	 * Number of characteristic value foreign key fields carried by this DTO; positions for the
+	 * indexed accessors run from 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 
 	/**
 	 * Version number exposed through Versioned; MarketCharacteristic_Per copies it in getDTO and
@@ -105,6 +116,51 @@
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * Returns the foreign key at the given position, 1 for characteristicValueForeignKey1 up to
+	 * FOREIGN_KEY_COUNT for characteristicValueFK5, by delegating to the named getter.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the foreign key at the given position through the named setter, so the value passes
+	 * through modifyVarCharString with the same field name and limit as a direct call would.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
@@ -113,10 +169,26 @@
 		this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the five foreign keys in position order. Named without a
+	 * get prefix so it does not appear as an additional bean property.
+	 */
+	public List<String> characteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+				characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
+	}
+
 	public MarketCharacteristic newEntity() {
 		// Builds the entity through the inherited abstractNewEntity and narrows it to
 		// MarketCharacteristic.
 		return (MarketCharacteristic) abstractNewEntity();
 	}
 
+	private static void checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_COUNT) {
+			throw new IndexOutOfBoundsException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT
+					+ " but was " + position);
+		}
+	}
+
 }
